Some server replies leave the caller of Login or getDevList with no answer at all. A body that breaks off or cannot be parsed, a login reply without a client id, or an empty or missing device list either throws in the response handler or returns silently, so a screen can wait forever.

Every such reply should reach the caller's callback. An unusable reply, including a missing device list or a missing or empty client id, counts as a failure. An empty device list is a normal, empty result. One door without readers, or one reader without a MAC, should be left out without losing the rest.

The weakness is in what happens after the server has answered. Both response handlers read the body, hand it to JsonHelper and then walk straight into the parsed object, as if every answer had the expected shape. When it does not, the caller's callback is skipped. For an asynchronous call that is the worst outcome, because the caller has no return value or exception to fall back on.

The login side has three gaps. Reading the body can throw an IOException, parsing can probably throw an unchecked exception for text that is not the expected JSON, and getData() can be null when ret is 0. In none of these cases does onLoginFailed run. OkHttp does not help either: once onResponse has been entered, an IOException thrown from it is only logged, and onFailure is not called afterwards. An unchecked exception escapes on OkHttp's worker thread, which on Android probably takes the application down.

A concrete login input is the body {"ret":0}. Under the present lines getRet() gives 0, the success branch is taken, and loginResponse.getData().getClient_id() dereferences null, so the handler dies with a NullPointerException and the caller hears nothing. Under the new lines the client id works out as null, and the caller receives onLoginFailed with the new fixed text. The body {} probably behaves the same way, since an absent ret most likely reads as 0.

An empty client id deserves the same treatment as a missing one. Today {"ret":0,"data":{"client_id":""}} reaches onLoginSuccess with an empty string, and the caller has no reason to doubt it. The id exists only to be passed on to getDevList, and the list screen does use a token for exactly that call, so a success without an id just moves the failure one request later and makes it harder to understand. I treat it as a failed login, which is a deliberate change for that one input.

The device side has the same reading and parsing gaps, plus one that is written in on purpose: when data is null or has size zero, the handler returns and neither callback is invoked. The comment above it even says that the caller gets no result at all. A user who simply has no doors assigned is an ordinary case, not a freak one, and a screen waiting for an answer cannot tell it from a slow network.

I want to keep those two situations apart. An empty list is a complete, valid answer to the question of which devices the user has, so it belongs in onDevicesLoaded with an empty ArrayList. A reply with no list in it answers nothing, and it may well be the form the server uses for a refusal, so it goes to onDevicesFailed. Sending both to the failure callback would be simpler, but it would tell a user without doors that something broke. Sending both to the success callback would hide a real refusal.

Inside a list that does arrive, one bad record currently spoils everything. A DevVO whose getReader() is null breaks the inner loop, and a reader whose getReader_mac() is null breaks the toUpperCase() call. Take one door with a reader whose MAC is aa:bb:cc:dd:ee:ff and a second door whose reader has none. Today the first bean is built, the second throws, and onDevicesLoaded is never reached. With the new lines the caller gets one bean, with the MAC AA:BB:CC:DD:EE:FF.

For those records I choose to skip instead of failing the whole request. The other doors are perfectly good, and a user who wants to open one of them should not be blocked by an incomplete entry elsewhere. I also considered passing the reader on with a null MAC, but that only hands the same NullPointerException to whoever uses the bean next. Only a null MAC is skipped; an empty string goes through as it does today, because it causes no failure here and nobody asks for a verdict on it.

How I catch things matters as much as what I catch. The try block covers only reading, the existing log line and parsing, and no callback is invoked inside it. If I wrapped the whole handler instead, an exception thrown by the caller's own onLoginSuccess or onDevicesLoaded would be mistaken for a bad reply, and the caller would get a success followed by a failure. Keeping the callbacks outside means that each reply leads to one callback, and a bug in the caller still shows itself as its own exception.

The IOException and the unchecked exception get different handling. A broken read is a network error, so the callback receives e.toString(), and the exception is thrown on afterwards, so OkHttp still logs it as it does now. An unparsable body is reported with a fixed message and then the handler returns, because letting an unchecked exception run out on the worker thread is exactly what I want to stop. Catching RuntimeException is broad, but I have not checked which exception type JsonHelper lets out, and the block is narrow enough to make that acceptable.

A parser may also return null instead of throwing, which is probably what an empty body or the bare text null produces. Both handlers therefore test the parsed object before touching it. The fixed message is a single private constant, in Chinese like the existing wrong-credentials text, and it says that the data returned by the server is incomplete or cannot be recognised. It must not reuse the credentials text, since a user with a correct password would then be sent off to retype it.

The existing results stay where they are. A login with ret 0 and a real id still calls onLoginSuccess with that id, and any other ret still gives the same wrong-credentials message. The beans are built in the same order with the same upper-cased MAC, and getDevList keeps tolerating a null callback, so each new failure call there has its own guard. Method signatures and both callback interfaces are untouched, so the list screen compiles as before.

What does change for that screen is that onDevicesLoaded can now arrive with no elements, which never happens today when the server sends an empty list. Code that takes the first device without looking at the size would break on it, so its handling of an empty list still has to be checked. The comments need to move along too: the one describing the silent return becomes false, and the documentation of Login, getDevList and the device callback should state what a caller can now rely on.

A test can point the client at a local server and count callbacks for each reply. For login it should pin down a body that is not JSON, {"ret":0}, an empty client id, a non-zero ret and a proper success, expecting exactly one call each time. For devices it should cover a missing list, an empty list, a door without readers, a reader without a MAC beside a good one, and a body cut off before its declared length. The last one matters most, because it is the only case where the read itself fails after the handler has started.

@@ -44,6 +44,8 @@
     private static final String DEFAULT_SERVER = "https://www.doormaster.me:9099";
     private static final String SERVER_URL = "/doormaster/connection";
     private static final String REQ_DEV_URL = "/doormaster/users/userinfo/rid";
+    // Passed to the failure callbacks when the server answers but the reply cannot be used.
+    private static final String UNUSABLE_REPLY = "服务器返回的数据不完整或无法识别。";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Posts the JSON string unchanged. A network error is reported through onLoginFailed.
+     * Posts the JSON string unchanged. A network error is reported through onLoginFailed, and so is
+     * a reply that breaks off, cannot be parsed, or reports success without a client id.
      */
     public void Login(String json, final LoginCallback callback) throws IOException {
 
@@ -117,15 +120,40 @@
                     return;
                 }
 
-                String resp = response.body().string();
-                Log.d("dd", resp.length() + "========");
-                LoginResponse loginResponse = JsonHelper.getInstance().fromJson(resp, LoginResponse.class);
+                LoginResponse loginResponse;
+                // Only reading and parsing are guarded, so an exception thrown by the callback
+                // itself is never mistaken for a bad reply.
+                try {
+                    String resp = response.body().string();
+                    Log.d("dd", resp.length() + "========");
+                    loginResponse = JsonHelper.getInstance().fromJson(resp, LoginResponse.class);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off is reported from here.
+                    callback.onLoginFailed(e.toString());
+                    throw e;
+                } catch (RuntimeException e) {
+                    callback.onLoginFailed(UNUSABLE_REPLY);
+                    return;
+                }
+                if (loginResponse == null) {
+                    callback.onLoginFailed(UNUSABLE_REPLY);
+                    return;
+                }
+
                 int ret = loginResponse.getRet();
-                // A ret of 0 means success. Any other value is reported with one fixed
-                // wrong-credentials message, whatever the server's reason.
+                // A ret of 0 with a client id means success. A ret other than 0 is reported with
+                // one fixed wrong-credentials message, whatever the server's reason.
                 if (ret == 0) {
 
-                    callback.onLoginSuccess(loginResponse.getData().getClient_id());
+                    String clientId = loginResponse.getData() == null
+                            ? null : loginResponse.getData().getClient_id();
+                    // getDevList cannot work without the id, so such a login is not a success.
+                    if (clientId == null || clientId.isEmpty()) {
+                        callback.onLoginFailed(UNUSABLE_REPLY);
+                    } else {
+                        callback.onLoginSuccess(clientId);
+                    }
                 } else {
 
                     callback.onLoginFailed("用户名或密码不正确。");
@@ -134,6 +162,11 @@
         });
     }
 
+    /**
+     * Fetches the devices of the given client id. A user without devices gets an empty list through
+     * onDevicesLoaded. A reply that breaks off, cannot be parsed or holds no device list is
+     * reported through onDevicesFailed.
+     */
     public void getDevList(final String clientId, final DevListCallback callback) {
         // clientId is appended exactly as given, without URL encoding.
         String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + REQ_DEV_URL + "?client_id=" + clientId;
@@ -157,29 +190,54 @@
                     }
                     return;
                 }
-                String result = response.body().string();
-                Log.d("dd", result.length() + "========");
-                DevResponse devResponse = JsonHelper.getInstance().fromJson(result, DevResponse.class);
+                DevResponse devResponse;
+                // As in Login, only reading and parsing are guarded, not the callback.
+                try {
+                    String result = response.body().string();
+                    Log.d("dd", result.length() + "========");
+                    devResponse = JsonHelper.getInstance().fromJson(result, DevResponse.class);
+                } catch (IOException e) {
+                    if (callback != null) {
+                        callback.onDevicesFailed(e.toString());
+                    }
+                    throw e;
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        callback.onDevicesFailed(UNUSABLE_REPLY);
+                    }
+                    return;
+                }
+
+                // A reply without a device list is a failure. An empty list is a valid answer and
+                // goes on to onDevicesLoaded.
+                if (devResponse == null || devResponse.getData() == null) {
+                    if (callback != null) {
+                        callback.onDevicesFailed(UNUSABLE_REPLY);
+                    }
+                    return;
+                }
                 List<DevVO> data = devResponse.getData();
-                // An empty or missing device list returns without calling either callback, so the
-                // caller gets no result at all.
-                if (data == null || data.size() == 0) {
-
-                    return;
-                }
 
                 ArrayList<DeviceBean> devices = new ArrayList<>();
-                // Each DevVO may hold several readers. Each reader becomes one DeviceBean, and all
-                // beans from one DevVO share its show name.
+                // Each DevVO may hold several readers. Each reader with a MAC becomes one
+                // DeviceBean, and all beans from one DevVO share its show name. Incomplete entries
+                // are skipped, so that they do not cost the user the other doors.
                 for (DevVO dev : data) {
 
+                    if (dev == null || dev.getReader() == null) {
+                        continue;
+                    }
                     List<ReaderVO> reader = dev.getReader();
                     for (ReaderVO devItem : reader) {
 
+                        String readerMac = devItem == null ? null : devItem.getReader_mac();
+                        if (readerMac == null) {
+                            continue;
+                        }
                         DeviceBean deviceBean = new DeviceBean();
                         deviceBean.setReaderSn(devItem.getReader_sn());
                         // The MAC is stored upper-cased, whatever case the server sends.
-                        deviceBean.setReaderMac(devItem.getReader_mac().toUpperCase());
+                        deviceBean.setReaderMac(readerMac.toUpperCase());
                         deviceBean.setDevType(devItem.getDev_type());
                         deviceBean.setEkey(devItem.getEkey());
                         deviceBean.setPrivilege(devItem.getPrivilege());
@@ -213,7 +271,8 @@
     }
 
     /**
-     * onDevicesLoaded receives one bean per reader, in the order the server listed them.
+     * onDevicesLoaded receives one bean per reader that has a MAC, in the order the server listed
+     * them. The list is empty, never null, when the user has no usable device.
      */
     public interface DevListCallback {
 
